The bend of this product is fixed at 95°. The drawn arc, the tilt of the overhang leg, the dimension line along it and the added steel length all assume that one value, so a right-angle bend or a half-turn hook gets the wrong drawing and the wrong length. Let callers choose the bend angle in whole degrees from 90 to 180, when creating a product or later, and read it back. Refuse other angles with an IllegalArgumentException. Products created as today, and products already saved, must keep 95° and exactly their present shape and lengths.

The bend angle is a constant here, ANGLE, with the value 95. It is used by name in two places, the setArc call in refreshShape and the return expression of getDeltaL. It is also present in disguise: refreshShape tilts the leg with Math.toRadians(5.0) twice, and updateDimensionLine starts from 5 minus the shape angle. Those fives are 95 minus 90, as the comment beside the leg says.

So a product with another bend cannot be expressed, and raising the constant would not be enough. If I changed only ANGLE to 135, the arc would end further round while the leg still left it at 5° from vertical, giving a kink, and the dimension line would sit where no leg starts. The length would follow the constant and the drawing would not. All of these have to come from one number.

The lengths show why this matters beyond appearance. For mD = 10, mBD = 4 and mA = 0, getDeltaL gives 110 plus 2·23.33·π·95/360, about 148.69, truncated to 148. A half-turn with the same numbers needs 110 plus 2·23.33·π·180/360, about 183.30, so 183. Today it can only be entered as the 95° shape, and the steel length comes out 35 short.

I want the angle to be a property of the product, stored beside mD, mA and mBD. A separate class per angle is the obvious alternative, but everything except the sweep and the tilt would be copied, and the same four calculations would have to be kept in step in each copy. A field with a setter and a getter suits the way the other numbers are held.

The tilt should be derived and never stored. A small private method that answers the bend angle minus 90 replaces the three fives, and refreshShape and updateDimensionLine both ask it. That way the leg and its dimension line cannot drift apart when the angle changes, which is the weak point of the present arrangement.

The geometry itself already generalises. The arc starts at -90° and sweeps counterclockwise, so its end lies at the bend angle minus 90, and the direction (-sin, -cos) of that value is the tangent there. With a box size mD0 of 60 and an overhang of 110, the 95° arc ends near (-0.11, -32.61) and the leg runs to about (-9.70, -142.20). At 180° the arc ends at (-30, -60) and the leg runs to (-140, -60), flat and back over the start of the arc.

The range needs a reason. From 90° on the arc always passes its outermost point, so it reaches a full half bend diameter past its start; below 90° it stops short of that, and a reduced length of half the diameter would be too much. Above 180° the leg turns back towards the line the arc starts from. Both limits are therefore inclusive, and 90 and 180 themselves are the most useful values.

For an angle outside that range I prefer an exception to a quiet fallback. A caller who asks for 60 and gets 95 would receive a plausible but wrong steel length, and nothing would point to it. IllegalArgumentException with the rejected value and the limits in its text makes the mistake plain. No existing call can run into it, because nothing passes an angle today.

Saved products need care. The class is Serializable with an explicit serialVersionUID, so an additional int field does not break reading older data; Java simply leaves it at 0. The one-argument constructor leaves it at 0 as well. The getter therefore treats 0 as the default of 95, and every calculation reads the angle through that getter and never the raw field. The setter refuses 0, so the value keeps that single meaning.

The existing four-argument constructor keeps its signature and hands 95 to a new one that takes the angle as a fifth argument. The iron list model casts a terminator to ABuegelL and sets its steel diameter on it; that code compiles and behaves as before, since it never mentions an angle.

For 95° the numbers must be identical and not merely close. The tilt is the int 5, which converts to the same double as 5.0, and the shape angle is subtracted from the same int as now. In getDeltaL the int from the getter stands where ANGLE stood, in the same order of multiplication and division, so the truncation cannot land differently.

The dimension line picks a side only while its distance is still 0. At shape angle 0 a 95° bend gives 5° and gets +3, whereas a 180° bend gives 90° and gets -3 by the existing rule. If the angle changes after a side has been chosen, that side stays. I leave this alone, because a distance other than 0 may just as well have been picked by the user, and overwriting it would be worse.

One small effect remains at 180°. The cosine of a right angle is not exactly 0 in floating point, and the end point passed to setLine is truncated to int, so one coordinate can come out a unit lower. The length is passed separately as (int) mS and is not touched by this. Switching to rounding would shift present 95° lines, so I do not do it.

Tests should pin the 95° results first: four arguments with 10, 0 and 4 give a getDeltaL of 148 and a reported angle of 95, and so does a product whose field is still 0. Then 180 gives 183, both limits are accepted, and 89, 181 and 0 are refused with the old angle still in place. A geometry check that the leg starts at the arc end and runs along its tangent at 90, 135 and 180 would cover the drawing. Whether a screen for choosing the angle is wanted is a separate matter; this only makes it possible.

@@ -1,6 +1,9 @@
 /*
- * Product shape made of an open 95° arc, whose diameter follows from the steel and bending
- * diameters, plus a straight overhang leg with a dimension line along it. calculateTempValues
+ * Product shape made of an open arc, whose diameter follows from the steel and bending diameters,
+ * plus a straight overhang leg with a dimension line along it. The arc turns through the bend
+ * angle, which is 95° unless another one from 90° to 180° is chosen, and the leg continues along
+ * the tangent at the arc end, so drawing, dimension line and length all follow that one angle.
+ * calculateTempValues
  * derives the overhang, bend diameter, radius and rotated effective centre from the stored
  * numbers. updateDimensionLine places the line on the leg, and refreshShape draws arc and leg into
  * the shape extension. Editing the dimension line writes its length back as the overhang through
@@ -22,13 +25,26 @@
 public class ABuegelL extends AProduct implements Serializable {
     static final long serialVersionUID = 9202639386528245097L;
 
-	private static final int ANGLE = 95;
+	/* Biegewinkel in Grad */
+	private static final int DEFAULT_BEND_ANGLE = 95;
+	/**
+	 * From 90° on the arc reaches a full half bend diameter past its start, which is what the
+	 * reduced length states. Beyond 180° the leg would turn back towards the line the arc starts
+	 * from.
+	 */
+	private static final int MIN_BEND_ANGLE = 90;
+	private static final int MAX_BEND_ANGLE = 180;
 	private static final int UEBERSTAND = 110;
 
 	/* diverse Zahlen */
 	private int mD; /* Stahldurchmesser */
 	private int mA; /* Ueberstand */
 	private int mBD; /* Biegedurchmesser */
+	/**
+	 * Is 0 in products saved before the angle could be chosen and in those created with the key
+	 * alone. Always read it through getBendAngle, which answers the default for them.
+	 */
+	private int mBendAngle; /* Biegewinkel */
 	private String mTerminology;
 
 	/**
@@ -46,17 +62,32 @@
 
 	/**
 	 * Leaves mD, mA and mBD at 0, which gives a bend diameter of 0 and the default overhang of
-	 * 110.
+	 * 110. The bend angle is the default of 95°.
 	 */
 	public ABuegelL(String pTerminatorKey) {
 		super(pTerminatorKey);
 	}
 
+	/**
+	 * Creates a product with the default bend angle of 95°.
+	 */
 	public ABuegelL(String pTerminatorKey, int pD, int pA, int pBD) {
+		this(pTerminatorKey, pD, pA, pBD, DEFAULT_BEND_ANGLE);
+	}
+
+	/**
+	 * Creates a product with the given bend angle in degrees.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bend angle is not within 90 to 180
+	 */
+	public ABuegelL(String pTerminatorKey, int pD, int pA, int pBD,
+			int pBendAngle) {
 		super(pTerminatorKey);
 		mD = pD;
 		mA = pA;
 		mBD = pBD;
+		mBendAngle = checkBendAngle(pBendAngle);
 
 		setArt(1);
 		setCategory(0);
@@ -98,17 +129,19 @@
 		mProductShapeExtension.reset();
 
 		// Arc (Hilfsobjekt für die Beschreibung des Kreises)
-		mArc.setArc(-mD0, -mD0, mD0, mD0, -90, ANGLE, Arc2D.OPEN);
-		// The arc runs 95° from -90° in a box of size mD0 placed at (-mD0, -mD0); its end point is
-		// where the overhang leg starts.
+		mArc.setArc(-mD0, -mD0, mD0, mD0, -90, getBendAngle(), Arc2D.OPEN);
+		// The arc runs through the bend angle from -90° in a box of size mD0 placed at
+		// (-mD0, -mD0); its end point is where the overhang leg starts.
 		float endX = (float) mArc.getEndPoint().getX();
 		float endY = (float) mArc.getEndPoint().getY();
 
 		// Ueberstand-Vektor
-		float dX = mS * (float) Math.sin(Math.toRadians(5.0));
-		// The leg is tilted 5° from vertical, which is the 95° arc minus 90°, and is drawn from
-		// the arc end back by (dX, dY).
-		float dY = mS * (float) Math.cos(Math.toRadians(5.0));
+		// The leg continues along the tangent at the arc end and is drawn from there back by
+		// (dX, dY). A 95° bend tilts it 5° from vertical; at 180° it lies flat and runs back over
+		// the start of the arc.
+		double tilt = Math.toRadians(getLegTilt());
+		float dX = mS * (float) Math.sin(tilt);
+		float dY = mS * (float) Math.cos(tilt);
 
 		mProductShapeExtension.moveTo(endX, endY);
 		mProductShapeExtension.lineTo(endX - dX, endY - dY);
@@ -140,7 +173,7 @@
 	private void updateDimensionLine() {
 		if (mDimensionLine != null) {
 			// EndPunkt finden
-			double angle = Math.toRadians(5 - super.getShapeAngle());
+			double angle = Math.toRadians(getLegTilt() - super.getShapeAngle());
 			double sinAlpha = Math.sin(angle);
 			double cosAlpha = Math.cos(angle);
 			int x = (int) (mEffCenterX + cosAlpha * mRadius);
@@ -150,7 +183,9 @@
 			mDimensionLine.setLine(x, y, (int) (x - sinAlpha * mS),
 					(int) (y - cosAlpha * mS), (int) (mS));
 			// A side is chosen only while the distance is still 0: angles in [90, 270) get -3 and
-			// the others +3; shape angle 0 gives 5°, so +3.
+			// the others +3. At shape angle 0 a 95° bend gives 5°, so +3, and a 180° bend gives
+			// 90°, so -3. A side once chosen stays when the bend angle is changed later, because
+			// the distance may also have been set by the user.
 			if (mDimensionLine.getEffLineDistance() == 0) {
 				double angleDeg = Math.toDegrees(angle);
 				if (angleDeg < 0) {
@@ -196,10 +231,12 @@
 	@Override
 	public int getDeltaL() {
 		calculateTempValues();
-		// Overhang plus a 95° arc on a radius reduced by 2/3 of the steel diameter. Example mD =
-		// 10, mBD = 4, mA = 0: 110 + 2·23.33·π·95/360 ≈ 148.69, truncated to 148.
+		// Overhang plus an arc over the bend angle on a radius reduced by 2/3 of the steel
+		// diameter. Example mD = 10, mBD = 4, mA = 0:
+		// at 95° 110 + 2·23.33·π·95/360 ≈ 148.69, truncated to 148,
+		// at 180° 110 + 2·23.33·π·180/360 ≈ 183.30, truncated to 183.
 		return (int) (mS + 2.0 * (mD0 / 2.0 - 2.0 / 3.0 * mD)
-				* 3.1415926535897932384626433 * ANGLE / 360.0);
+				* 3.1415926535897932384626433 * getBendAngle() / 360.0);
 	}
 
 	@Override
@@ -227,6 +264,44 @@
 	@Override
 	public int getBD() {
 		return mBD;
+	}
+
+	/**
+	 * Sets the bend angle in degrees. The lengths follow at once, the drawing and the dimension
+	 * line when the shape is next updated and refreshed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bend angle is not within 90 to 180; the present angle is kept then
+	 */
+	public void setBendAngle(int pBendAngle) {
+		mBendAngle = checkBendAngle(pBendAngle);
+	}
+
+	/**
+	 * Answers the bend angle in degrees, 95 if none has been chosen.
+	 */
+	public int getBendAngle() {
+		if (mBendAngle == 0) {
+			return DEFAULT_BEND_ANGLE;
+		}
+		return mBendAngle;
+	}
+
+	/**
+	 * Tilt of the overhang leg from vertical in degrees, before any rotation of the shape. The arc
+	 * starts at -90°, so this is also the position of its end point on the circle.
+	 */
+	private int getLegTilt() {
+		return getBendAngle() - 90;
+	}
+
+	private static int checkBendAngle(int pBendAngle) {
+		if ((pBendAngle < MIN_BEND_ANGLE) || (pBendAngle > MAX_BEND_ANGLE)) {
+			throw new IllegalArgumentException("Bend angle " + pBendAngle
+					+ " is not within " + MIN_BEND_ANGLE + " to "
+					+ MAX_BEND_ANGLE);
+		}
+		return pBendAngle;
 	}
 
 	protected void setTerminology(String pTerminology) {
